The wait before another verify code can be requested exists only in the current instance of the modify-phone screen. If the screen is recreated, for example by a rotation, the count is forgotten, so the get-code button may open early or a full wait may start again. The count also falls behind while the device sleeps, because it only counts ticks. The wait should follow real time and carry on across recreation and time in the background. A code already announced should not be announced again. The visible count should still run from 59 down to the default label.

The wait between two verify codes is held in remainSecond, a plain field that starts at -1. A successful fetch sets it to 60 and posts countDownRun, which decrements the field, writes the label and posts itself again 1000 milliseconds later. The number on screen is therefore a count of how often the runnable has run, not a measure of how much time has passed.

The first consequence appears on recreation. A new activity instance gets a new remainSecond of -1 and a label that is probably back at its layout default. The phone watcher decides whether the get-code button may be enabled by comparing the label with get_verify_code_text. With the default label showing and a valid number restored to the field, that check passes, although the code may have been sent only seconds ago.

The second consequence goes the other way. fetchVerifyCodeResult is observed from the view model, which probably outlives the activity on a configuration change. If it is ordinary live data, the new observer is handed the last result again, shows the toast for a code that was not just sent and sets remainSecond to 60. Which of the two a user meets depends on the base class and the view model. I still have to check them, but neither outcome is right.

The third weakness needs no recreation. Handler delays run on the uptime clock, which stops in deep sleep. Someone who locks the phone to wait for the message can come back to a count that has hardly moved. The present chain also goes on while the screen is hidden, and only its final branch ever calls removeCallbacks. Once the activity has gone, the pending runnable still holds it until the count runs out.

All of this goes away if I store when the wait ends instead of how many steps are left. countDownDeadline is a reading of SystemClock.elapsedRealtime(), which includes sleep and does not jump when someone changes the wall clock. The remaining time is then a subtraction at every tick, so late or missed ticks cannot add up. One long also fits easily in the saved instance state.

I considered saving remainSecond itself. It would survive a rotation, but it would leave out the time between saving and restoring, and sleep would still stall it. System.currentTimeMillis() would cover both, but a clock correction could stretch or cut the wait. Moving the countdown into the view model would cover rotation but probably not the death of the process, and it would spread the change into another class for what is really label state.

The visible count has to stay as it is. Today the field goes to 60 and is decremented before the first label, so the user sees 59 first and the default text 59 seconds later. I therefore set the deadline 59 seconds ahead and round the remainder up to whole seconds. The next tick is posted for the moment the shown second changes, not a flat second later, which keeps the label in step even when a tick arrives late.

Take a success handled when the elapsed clock reads 100000. Under the present lines the label shows 59, and about twenty ticks later it shows 39. If the screen is recreated at that point, the new instance has remainSecond at -1, so it shows either the default label or, if the result is delivered again, 59. Under the new lines the deadline is 159000. The recreated screen reads 120000 on the clock, has 39000 milliseconds left and shows 39.

A late tick works out as well. If the first run happens at 100003, there are 58997 milliseconds left, which rounds up to 59, and the next run is posted 997 milliseconds later. If the device then sleeps for 30 seconds, the present code resumes with the next number down. The new code drops those 30 seconds from the label at the first tick after waking.

The repeated result needs its own guard, because a restored deadline does not help once the wait is over and the deadline has been cleared. I record that a success has been acted on, save that fact, and let a recreated screen ignore a success until the user asks for a code again. The click clears both flags before it calls fetchVerifyCode, so even an answer that came back synchronously would count as new. After the death of the process nothing is delivered again, and the same click makes the next real result count.

One narrow case remains. If an earlier success is still held while a second request is running and the screen is recreated just then, the old success is treated as new, since the click has already cleared the flag. It starts a wait that the second success then restarts. Telling the two apart would need some identity on the result itself, which belongs in the view model, and the cost is only a stray toast and a short extra wait.

The button's enabled state should no longer depend on the label text. Between a success and the first posted tick the label is still the default, so typing at that moment can enable the button. I ask instead whether a deadline is set, and only the final tick clears it, so button and label change together. The failure branch, the phone watcher and the tick itself all use the same rule, which means a failure can no longer open the button in the middle of a wait.

The lifecycle work is small. onCreate restores the values before calling super, because the base class probably sets up the observers there. onStart posts a tick if a wait is recorded, and onStop removes it, so no runnable keeps a stopped screen alive. The posted tick should run after the fields have been restored, so if the wait ended while the user was away, the button is judged against the restored number. Starting a wait also removes any queued tick first, so two successes in a row cannot leave two chains running.

ChangeBindPhoneActivity opens this screen through startActivity, whose signature I leave alone, and AccountJobsTest opens the activity class, which needs nothing new. A test should pin the labels 59, 58 and the default text at 0, 1 and 59 seconds after a success. It should recreate the screen after 20 seconds and expect 39 with the button disabled, and recreate it again after the wait has ended and expect no new count. A last case should stop the screen for longer than the wait and expect the button to be usable on return with a valid number.

@@ -2,15 +2,18 @@
  * Handles replacing the bound phone number: the old number and its verify code arrive as Intent
  * extras, and the user types a new number and a new code. Text watchers and a countdown keep the
  * get-code and confirm buttons enabled only when the input passes phoneNumber() and, for confirm,
- * the code field is not empty. A successful code fetch starts a 60-step countdown on a main-thread
- * Handler. The modify result either closes the screen or opens LoginActivity.
+ * the code field is not empty. A successful code fetch starts a countdown whose end time is kept in
+ * the saved instance state, so it carries on when the screen is recreated. The modify result either
+ * closes the screen or opens LoginActivity.
  */
 package com.example.sadas.ui.modify_bind_phone
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -31,6 +34,12 @@
     companion object{
         private const val OLD_PHONE_NUMBER_KEY = "old_phone_number_key"
         private const val OLD_PHONE_VERIFY_CODE_KEY = "old_phone_verify_code_key"
+        private const val COUNT_DOWN_DEADLINE_KEY = "count_down_deadline_key"
+        private const val VERIFY_CODE_RESULT_HANDLED_KEY = "verify_code_result_handled_key"
+        private const val NO_COUNT_DOWN = 0L
+        private const val SECOND_MILLIS = 1000L
+        // The first label reads 59; the default text returns once that many seconds have passed.
+        private const val COUNT_DOWN_MILLIS = 59 * SECOND_MILLIS
         /**
          * Does nothing when context is null; the two extras are read back in initView and by the
          * confirm click.
@@ -50,6 +59,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are in place whenever the observers are set up.
+        savedInstanceState?.let {
+            countDownDeadline = it.getLong(COUNT_DOWN_DEADLINE_KEY, NO_COUNT_DOWN)
+            verifyCodeResultHandled = it.getBoolean(VERIFY_CODE_RESULT_HANDLED_KEY, false)
+            skipHandledResult = verifyCodeResultHandled
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the countdown up again after a recreation or a stay in the background.
+        if(isCountingDown()){
+            resumeCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden label needs no ticks; the end time alone carries the countdown.
+        countDownHandler.removeCallbacks(countDownRun)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNT_DOWN_DEADLINE_KEY, countDownDeadline)
+        outState.putBoolean(VERIFY_CODE_RESULT_HANDLED_KEY, verifyCodeResultHandled)
+    }
+
     override fun needInjectLoadingView(): Boolean {
         return true
     }
@@ -72,15 +111,18 @@
         mViewModel.fetchVerifyCodeResult.observe(this){
             if(!it.operateSuccess){
                 // Undoes the disable made on click, but only if the field still holds a valid
-                // number.
-                binding.tvGetVerifyCode.isEnabled = binding.etInputPhoneNumber.text.toString().phoneNumber()
+                // number and no countdown is running.
+                refreshGetVerifyCodeEnabled()
                 return@observe
             }
+            // A recreated screen can be handed the last success again; it has had its toast and
+            // countdown already.
+            if(skipHandledResult){
+                return@observe
+            }
+            verifyCodeResultHandled = true
             showToast(R.string.verify_code_send_text)
-            // run() decrements before showing, so the first label reads 59; the tick that reaches
-            // 0 restores the default text.
-            remainSecond = 60
-            countDownHandler.post(countDownRun)
+            startCountDown()
         }
 
         mViewModel.modifyPhoneNumberRequestResult.observe(this){
@@ -114,10 +156,8 @@
                 // Confirm needs a valid number and a non-empty code; the code watcher applies the
                 // same rule, so a change in either field updates it.
                 binding.tvConfirm.isEnabled = isPhoneNumber && !binding.etInputVerifyCode.text.isNullOrEmpty()
-                // The label check keeps the button disabled while the countdown text is showing,
-                // whatever is typed.
-                binding.tvGetVerifyCode.isEnabled = isPhoneNumber &&
-                        binding.tvGetVerifyCode.text.toString() == getString(R.string.get_verify_code_text)
+                // Stays disabled while the countdown is running, whatever is typed.
+                refreshGetVerifyCodeEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -153,6 +193,9 @@
                 showToast(R.string.please_input_correct_phone_number_text)
                 return@singleClick
             }
+            // Cleared before the request, so that its result counts as new.
+            verifyCodeResultHandled = false
+            skipHandledResult = false
             mViewModel.fetchVerifyCode(binding.etInputPhoneNumber.text.toString())
             // Disabled at once so the request can't be repeated; the fetch observer or the
             // countdown re-enables it.
@@ -172,31 +215,68 @@
     }
 
     /**
-     * Stays -1 until a successful fetch sets it to 60.
-     */
-    private var remainSecond = -1
+     * End of the running countdown in SystemClock.elapsedRealtime() time, or NO_COUNT_DOWN.
+     */
+    private var countDownDeadline = NO_COUNT_DOWN
+    /**
+     * True once a success has had its toast and countdown; the next get-code click clears it.
+     */
+    private var verifyCodeResultHandled = false
+    /**
+     * Set when the screen is recreated after such a success, which must not be acted on twice.
+     */
+    private var skipHandledResult = false
     /**
      * Uses the main looper so the runnable can touch views.
      */
     private val countDownHandler = Handler(Looper.getMainLooper())
-    // Ticks once a second until a new verify code may be requested
+    // Ticks whenever the shown second changes until a new verify code may be requested
     private val countDownRun = object : Runnable {
         override fun run() {
-            remainSecond--
-            if (remainSecond <= 0) {
-                // Restoring the default text lets the label check in the phone watcher enable the
-                // button again.
+            val remainMillis = countDownDeadline - SystemClock.elapsedRealtime()
+            if (remainMillis <= 0) {
+                // Clearing the end time lets the phone watcher enable the button again.
+                countDownDeadline = NO_COUNT_DOWN
                 binding.tvGetVerifyCode.text = getString(R.string.get_verify_code_text)
-                binding.tvGetVerifyCode.isEnabled = binding.etInputPhoneNumber.text.toString().phoneNumber()
-                countDownHandler.removeCallbacks(this)
+                refreshGetVerifyCodeEnabled()
             } else {
+                // Rounded up, so a tick that comes a little late still shows the right second.
+                val remainSecond = (remainMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
                 binding.tvGetVerifyCode.text = String.format(getString(R.string.remain_time_get_verify_code_again_text), remainSecond.toString())
                 binding.tvGetVerifyCode.isEnabled = false
-                // Reschedules itself one second later; the chain ends only in the branch above,
-                // once the count reaches 0.
-                countDownHandler.postDelayed(this, 1000)
-            }
-        }
+                // Reschedules itself for the moment the label has to change; the chain ends in the
+                // branch above or in onStop.
+                countDownHandler.postDelayed(this, remainMillis - (remainSecond - 1) * SECOND_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * True from a successful fetch until the tick that restores the default label.
+     */
+    private fun isCountingDown(): Boolean {
+        return countDownDeadline != NO_COUNT_DOWN
+    }
+
+    private fun startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Drops a tick that is still queued, so there is never more than one chain of ticks.
+     */
+    private fun resumeCountDown() {
+        countDownHandler.removeCallbacks(countDownRun)
+        countDownHandler.post(countDownRun)
+    }
+
+    /**
+     * A code can be requested for a valid number while no countdown is running.
+     */
+    private fun refreshGetVerifyCodeEnabled() {
+        binding.tvGetVerifyCode.isEnabled = !isCountingDown() &&
+                binding.etInputPhoneNumber.text.toString().phoneNumber()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
